In the friend search results, tapping a follow button gives no feedback until the server answers. The button stays blue and enabled while the request is in flight, so an impatient second tap sends the same follow or unblock-and-follow request again. The button should turn grey and stop taking taps as soon as it is pressed, and come back only once the row has been redrawn.

Today a result row's button is enabled in two cases: a blocked friend, who is sent Const.Follow.UnBlockAndFollow, and a friend who is neither following nor blocked, who is sent Const.Follow.Follow. In both cases the click handler calls putFriendsRelation. The row's state changes only in the Func0 callback, which sets the relationship to Following and calls notifyDataSetChanged. Between the tap and that callback nothing changes on screen. The button keeps its sky image and stays enabled, and every further tap starts another request for the same friend.

The obvious shortcut is to call setAddFriendEnable(false) inside onClick, but that does not work here. setAddFriendEnable reads the add_friend field, and that field is reassigned on every getView call. By the time someone taps, it probably points at whichever row was bound last, not at the tapped one. The pending state also has to survive recycling: if the row scrolls away and comes back, getView rebuilds it from the Friend alone. So I keep a pendingFriends list next to friendArrayList and let getView consult it. Both enabled branches call setAddFriendEnable(!pendingFriends.contains(friend)). The click handler adds the friend to the list and calls notifyDataSetChanged, so the row is redrawn grey through the normal binding path. The callback removes the friend before it sets Following and redraws. I use an ArrayList, as the file already does, because result lists are short and this avoids a new import.

The onClick check gains a second condition: the request is sent only while the friend is not already pending. This also covers a tap that lands before the redraw has happened. The following branch is unchanged, since its button is already disabled and no listener is set in it. I do not clear pendingFriends in clearResult. A request that is still in flight has not finished just because a new search started, and its callback still removes its own entry. Whether Friend overrides equals still has to be checked. If it does not, entries match by identity. One weak spot remains. If putFriendsRelation never invokes the callback on failure, that friend stays grey in this adapter. That is better than sending duplicate requests, but it is worth confirming how failures are reported.

Take a friend who is neither following nor blocked. Today a tap leaves the button blue, and a second tap before the reply sends a second Follow request. After the change, the first tap adds the friend to pendingFriends and the row redraws with radius_button_grey and the button disabled, still with no label. A second tap is ignored. When the callback runs, the friend leaves the list, becomes Following, and the row shows status_friend with a grey button. A blocked friend behaves the same way: the block_list label stays while the request is pending, and the row switches to the friend label afterwards.

A test should tap a non-following row twice with a stubbed user whose putFriendsRelation holds its callback, and check that exactly one request is made and the button reports disabled. Running the held callback should then leave the friend Following and no longer pending.

@@ -39,6 +39,12 @@
      */
     ArrayList<Friend> friendArrayList = new ArrayList<>();
 
+    /**
+     * Friends whose follow request has been sent but not yet confirmed; their button is shown grey
+     * and disabled until the callback removes them.
+     */
+    ArrayList<Friend> pendingFriends = new ArrayList<>();
+
     FindFriendsActivity context;
 
     /**
@@ -150,20 +156,24 @@
             } else if (friend.isBlocked()) {
                 text_additional_message.setVisibility(View.VISIBLE);
                 text_additional_message.setText(R.string.block_list);
-                setAddFriendEnable(true);
-
-                // A blocked friend gets an unblock-and-follow request; the callback sets the
-                // relationship to Following and calls notifyDataSetChanged, so the row is bound
-                // again with the new relationship.
+                setAddFriendEnable(!pendingFriends.contains(friend));
+
+                // A blocked friend gets an unblock-and-follow request. The tap marks the friend
+                // pending and redraws, so the button greys out while waiting; the callback clears
+                // the pending mark, sets the relationship to Following and calls
+                // notifyDataSetChanged, so the row is bound again with the new relationship.
                 add_friend.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Optional<User> optUser = MyApplication.getCurrentUser();
-                                if (optUser.isPresent()) {
+                                if (optUser.isPresent() && !pendingFriends.contains(friend)) {
+                                    pendingFriends.add(friend);
+                                    notifyDataSetChanged();
                                     optUser.get().getFriends().putFriendsRelation(friend, Const.Follow.UnBlockAndFollow,
                                             new Func0<Object>() {
                                                 @Override
                                                 public Object call() {
+                                                    pendingFriends.remove(friend);
                                                     friend.setRelationship(Const.Relationship.Following);
                                                     notifyDataSetChanged();
                                                     return null;
@@ -175,18 +185,21 @@
                 );
             } else {
                 // Neither following nor blocked: no label is shown, and the button sends a plain
-                // follow request with the same callback as the blocked case.
+                // follow request with the same pending handling and callback as the blocked case.
                 text_additional_message.setVisibility(View.GONE);
-                setAddFriendEnable(true);
+                setAddFriendEnable(!pendingFriends.contains(friend));
                 add_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Optional<User> optUser = MyApplication.getCurrentUser();
-                        if (optUser.isPresent()) {
+                        if (optUser.isPresent() && !pendingFriends.contains(friend)) {
+                            pendingFriends.add(friend);
+                            notifyDataSetChanged();
                             optUser.get().getFriends().putFriendsRelation(friend, Const.Follow.Follow,
                                     new Func0<Object>() {
                                         @Override
                                         public Object call() {
+                                            pendingFriends.remove(friend);
                                             friend.setRelationship(Const.Relationship.Following);
                                             notifyDataSetChanged();
                                             return null;
